The rule cache empties itself whenever a rule is stored, deleted or updated, but an evaluation already under way at that moment can still put its result in afterwards. That result comes from the old rules, and the cache serves it until something else clears it. Code that evaluates rules needs a way to cache a result only if nothing has been cleared or removed since the evaluation began, and to learn whether it was kept. Plain gets and puts must go on working exactly as they do now for callers that do not ask for this.

The cache keeps itself honest in one way only: when it hears that a rule has been stored, deleted or updated, it calls `cache.clear()` and then `remove(null)`. That deals with every entry present at that instant. It does nothing about an entry that is on its way in, because `put` simply hands key and value to the internal `cache` and has no idea when the value was worked out.

The usual way to use such a cache is to call `get`, find null, evaluate the rules and call `put`. The evaluation in the middle is the slow part, probably with database reads in it, so it is exactly where a rule change is likely to land. The clear then finds nothing to throw away for that key, and the later `put` installs an answer based on rules that no longer hold.

Take a fresh cache and a key "K" whose value under the old rules is "V1". Thread A calls `get("K")` and receives null, then starts evaluating. Thread B stores a rule, `notifyPostStore` runs, and the cache is emptied. Thread A finishes and calls `put("K", "V1")`. From then on `get("K")` returns "V1", although the correct answer may now be "V2", and nothing corrects that until the next clear, a removal of "K" or an overwrite.

What is missing is a way to tell whether a clear has happened since the evaluation began. A counter that moves on with every clear supplies that. I call it the rule generation: the evaluating code reads it through `getRuleGeneration` before it looks at any rule, and hands it back with the result to `putIfCurrent`, which stores only when the number still matches.

Running the same sequence with that in place, the new cache starts at generation 0 and thread A takes 0. Thread B's store moves the number to at least 1. Thread A calls `putIfCurrent("K", "V1", 0)`, the comparison fails, the method returns false and `get("K")` still gives null, so the next reader evaluates afresh. Without thread B the number is still 0, the value goes in, and the method returns true.

The check and the store have to be one step with respect to the clear. If I compared the numbers and then stored without a lock, a clear could slip in between and the same stale entry would be back, only more rarely. So the increment and the clear happen under one monitor, and the comparison and the put happen under the same one. I use the monitor of the internal `cache` object, since that is the thing being protected and it saves introducing another field just for locking. Nothing slow runs while it is held: the evaluation itself takes place outside, and `remove(null)` is also called outside.

Every route that drops entries must move the generation on, or the guard has holes. That means the three notifications, `reset`, and `removeEntry` with a null key. I route all five through one private method, `clearEntries`, so that a clear without an increment is no longer something one can write by accident. `removeEntry` matters most here, because `remove(null)` probably reaches it, and probably on other servers as well, where the notification itself never fires. It also means a single store may raise the number twice, which is harmless: only equality is ever tested.

Removing a single key needs a decision. If someone removes "K" while its value is being worked out, the value in flight is just as suspect as after a full clear, so the generation has to move there too. The cost is that an evaluation of an unrelated key "L" running at that moment is refused as well and gets repeated later. Keeping a number per key would avoid that, but it would need its own bookkeeping and its own eviction, and one extra miss is a small price beside it.

I considered making the ordinary `put` do this silently, by remembering in `get` which thread missed which key and at what generation. Existing callers would gain without being touched, but the memory of misses never followed by a put would have to be bounded, and a caller that puts without a preceding get would be judged by an old miss. An explicit number says what it means, so `put` stays unconditional and its comment says so.

The other direction the code suggests is tracking which rules each entry came from and dropping only those. The comment in `notifyPostStore` admits that this is not done. It would save needless evaluations, but it answers a different question: a newly stored rule can affect entries that never depended on it, and a late put would still be late. I leave the clear-everything policy alone.

Both new methods need to be public. `StandardInitRuleEvalService` has a nested `Cache` that extends this class, and it lives in another package, so the service around it could not call protected members through that nested type. The service benefits only once it takes the generation before evaluating and uses the conditional put; until then it gets what it gets today. I leave the `RuleCache` interface as it is, so other implementations are not forced to grow the methods.

`putIfCurrent` goes through `put` rather than straight to the internal cache, so a subclass that overrides `put` keeps its say over what is stored. Returning a boolean lets the caller decide what to do on refusal: return the value it has, which was right when it began, or evaluate again. Refusal also leaves a debug line in the style of the existing clearing messages, and that line is written after the monitor is released.

One limit remains to be checked elsewhere. If the notifications arrive before the rule change is committed, an evaluation that starts just after the clear would take the new generation and still read the old rules. This guard cannot see that; whether a later clear follows the commit depends on how the notifications are sent, which has to be confirmed when the service adopts this.

A test should use a small concrete subclass and needs no threads, because the interleaving can be played out in order: take the generation, call one of the clearing methods, then try the conditional put and expect false and a null `get`. It should repeat this for store, delete, update, `reset`, `removeEntry(null)` and `removeEntry` of one key. It should also pin that an undisturbed generation gives true and a readable value, that two conditional puts under one generation both succeed, and that the plain `put` still stores after a clear.

@@ -11,15 +11,28 @@
  * instance, which is cleared whenever a rule is stored, deleted or
  * updated.<P>
  *
+ * Clearing cannot reach an entry that is still being worked out from the
+ * old rules. Code that evaluates rules to fill this cache should call
+ * {@link #getRuleGeneration()} before it reads any rule and store the
+ * result with {@link #putIfCurrent(Object, Object, long)}, which refuses
+ * a result that a rule change has overtaken.<P>
+ *
  */
 
 public abstract class AbstractRuleCache extends CacheManager implements RuleCache {
 
     /**
      * Entries live in this Cache, not in the CacheManager storage. The get and put overrides both
-     * use it.
+     * use it. Its monitor also guards ruleGeneration, so that dropping entries and moving the
+     * generation on look like a single step to putIfCurrent.
      */
     Cache cache = null;
+
+    /**
+     * Moves on each time entries are dropped from the cache. The number has no meaning of its own
+     * and is only ever compared for equality. Guarded by the monitor of cache.
+     */
+    private long ruleGeneration = 0;
 
     protected static final String CLASSNAME = AbstractRuleCache.class
             .getName();
@@ -55,6 +68,42 @@
     }
 
     //////////////////////////////////////////////////////////
+    // Rule Generations
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Get the current generation of this cache.  It changes whenever
+     * the cache is emptied or an entry is removed.  Take it before
+     * reading the rules that an entry is worked out from, never after.
+     *
+     * @return the generation to hand to <code>putIfCurrent</code>
+     *
+     */
+
+    public long getRuleGeneration()
+    {
+        synchronized (cache) {
+            return ruleGeneration;
+        }
+    }
+
+
+    /**
+     * Empty the internal cache and start a new generation.  Everything
+     * that empties the cache has to come through here, otherwise
+     * <code>putIfCurrent</code> would miss the change.
+     *
+     */
+
+    private void clearEntries()
+    {
+        synchronized (cache) {
+            ruleGeneration++;
+            cache.clear();
+        }
+    }
+
+    //////////////////////////////////////////////////////////
     // Overrides & Implements
     //////////////////////////////////////////////////////////
 
@@ -72,7 +121,7 @@
 
         // Entries are not tracked per rule, so any store empties the whole cache. The rule
         // argument is not used.
-        cache.clear();
+        clearEntries();
 
         remove(null);
     }
@@ -85,7 +134,7 @@
         }
 
         // A delete empties the whole cache, just as a store does.
-        cache.clear();
+        clearEntries();
 
         remove(null);
     }
@@ -98,7 +147,7 @@
         }
 
         // An update empties the whole cache, just as a store or delete does.
-        cache.clear();
+        clearEntries();
         remove(null);
     }
 
@@ -113,7 +162,7 @@
     {
         // The superclass state is reset first, then the internal cache.
         super.reset();
-        cache.clear();
+        clearEntries();
     }
 
 
@@ -129,13 +178,21 @@
     {
         // A null key empties the whole cache instead of being looked up as a key.
         if(key==null) {
-            cache.clear();
+            clearEntries();
         } else {
-            cache.remove(key);
-        }
-    }
-
-    // We override CacheManager getter and setter
+            // The removed entry may be one that is being worked out right now, so the generation
+            // moves on here too. Other entries in progress are then refused as well, which only
+            // costs another evaluation.
+            synchronized (cache) {
+                ruleGeneration++;
+                cache.remove(key);
+            }
+        }
+    }
+
+    // We override CacheManager getter and setter. A caller that finds
+    // nothing here and goes on to evaluate the rules should use
+    // getRuleGeneration and putIfCurrent to store what it works out.
     public Object get (Object key)
     {
         // We defer to the actual cache object to decide if we even
@@ -143,9 +200,42 @@
         return cache.get(key);
     }
     
+    // Stores unconditionally, even if the rules have changed since the
+    // value was worked out.
     public void put (Object key, Object value)
     {
         cache.put(key,value);
+    }
+
+    /**
+     * Store an entry only if nothing has been dropped from the cache
+     * since the given generation was taken.
+     *
+     * @param key - the key of the entry
+     * @param value - the value worked out from the rules
+     * @param generation - the result of <code>getRuleGeneration</code>,
+     * taken before the rules were read
+     * @return true if the entry was stored, false if it was refused
+     * because it may rest on rules that have changed
+     *
+     */
+
+    public boolean putIfCurrent (Object key, Object value, long generation)
+    {
+        // The comparison and the put share one lock with clearEntries, so
+        // the cache cannot be emptied between the two.
+        synchronized (cache) {
+            if (generation == ruleGeneration) {
+                put(key,value);
+                return true;
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(this);
+            logger.debug("  put: refusing outdated entry for " + getDefaultName());
+        }
+        return false;
     }
     
 }
